The calculator learns whether the engine is diesel only when it is constructed, while displacement, the diesel consumption flag and the manual coefficient can all be changed on a live instance. Let the fuel type be changed at runtime too, so that fuel figures follow the setting without a restart.

The constructor loads the fuel type string, compares it with "DIESEL" and keeps only the boolean isDieselEngine. The neighbouring values have update methods that the settings code calls on the live object: Config pushes a new displacement and coefficient, and ConfigurationActivity pushes the diesel consumption flag. The fuel type has no such way in. BradazoApp holds the calculator in a static field, so a user who corrects the fuel type probably keeps getting figures for the old one until the app starts again.

I add updateFuelType, which takes the same string the config returns. A boolean setter would be shorter, but each caller would then have to know which string means diesel. Re-reading the config inside the calculator would make the result depend on whether the caller has saved first, and the existing update methods take the new value as an argument anyway. The comparison moves into one private helper, so startup and runtime cannot drift apart.

The empty string needs care. Today the constructor skips the assignment for it, which is harmless because the field starts as false. Copying that guard into the update method would leave a diesel engine diesel after the type is cleared. A plain equals gives false for an empty string, so the guard can go and the constructor still ends with the same value. With "DIESEL" loaded, isDieselEngine is true both now and afterwards; with "" it is false in both. What is new is that updateFuelType("") on a diesel instance turns it to false, and updateFuelType("DIESEL") turns it back to true.

The diesel consumption flag stays untouched by a fuel type change, since it is a separate setting. The field comment speaks of the stored type, so it has to speak of the current one. A test should pin the switch in both directions, the empty string, and that "diesel" in lower case does not count. The settings code still has to call the new method when the type changes; that belongs outside this class.

@@ -15,7 +15,7 @@
     public static final String TAG = FuelRateCalculator.class.getSimpleName();
 
     /**
-     * Becomes true only when the stored fuel type string is exactly "DIESEL"; an empty type leaves
+     * True only while the current fuel type string is exactly "DIESEL"; an empty type leaves
      * the gasoline constants in use.
      */
     private boolean isDieselEngine = false;
@@ -28,11 +28,8 @@
     public FuelRateCalculator() {
         this.engineDisplacement = BradazoApp.getConfig().loadEngineDisplacement();
 
-        String fuelType = BradazoApp.getConfig().loadFuelType();
+        isDieselEngine = isDieselFuelType(BradazoApp.getConfig().loadFuelType());
         dieselEngineConsumption = BradazoApp.getConfig().loadDieselEngineConsumption();
-        if (!fuelType.isEmpty()) {
-            isDieselEngine = fuelType.equals("DIESEL");
-        }
 
         manualConsumptionCoeff = BradazoApp.getConfig().loadManualConsumptionCoefficient();
     }
@@ -119,6 +116,17 @@
         this.dieselEngineConsumption = dieselEngineConsumption;
     }
 
+    public void updateFuelType(String fuelType) {
+        // Leaves the diesel consumption flag alone, so switching away from diesel and back keeps
+        // the user's choice.
+        this.isDieselEngine = isDieselFuelType(fuelType);
+    }
+
+    private static boolean isDieselFuelType(String fuelType) {
+        // Any other string, including an empty one, is not diesel.
+        return fuelType.equals("DIESEL");
+    }
+
     public void updateManualConsumptionCoeff(double manualConsumptionCoeff) {
         this.manualConsumptionCoeff = manualConsumptionCoeff;
     }
